The help-centre test never checks which screen its taps actually start. It builds MyProblem and ProblemItem from whatever Intent it gets, so a menu entry or help item that opened the wrong screen, or nothing at all, could still pass or fail with an unclear error. The other tests check the target class, but each repeats the same check. Every tap in these tests should be checked for the screen it is meant to open, with a message naming that screen. There should also be a case that taps all four entries on one open mine tab.

Each test here follows the same pattern: tap a mine-tab entry, take the recorded Intent, build the target activity from it with Robolectric.buildActivity(...).setup().get(), then assert on its contents. Three of the five taps first compare intent.getComponent().getClassName() with the expected class name. The help-centre test does not. It passes MineMenu.tap(MineMenu.open(), R.id.problem) straight into buildActivity(MyProblem.class, ...), and later passes shadowOf(help).getNextStartedActivity() into buildActivity(ProblemItem.class, intent) without looking at it.

That matters because buildActivity always builds the class it is given. The Intent only supplies the extras. If R.id.problem started a different screen, the test would still build a MyProblem and could pass on the help list. If tapping "配送范围与运费" started nothing, getNextStartedActivity returns null. ProblemItem would then be built without the extras it needs, and the failure would show up later as a missing text or a wrong URL that does not point at the tap. In the other tests a tap that started nothing fails with a NullPointerException on intent.getComponent(), which says nothing about which screen was expected.

The check the other three taps make should therefore cover every tap, and it should run before anything is built. I don't want to paste the assertEquals line twice more into the help test. Instead I'll move the check into one place. assertStarts takes the expected class and the Intent. It asserts that the Intent is not null and that it names a component, each with a message that includes the expected screen's simple name, and then compares the component's class name with screen.getName(), exactly as the existing assertions do. The generic helper started calls assertStarts and then returns Robolectric.buildActivity(screen, intent).setup().get(). It returns T, so callers keep the type they had.

Another option is to leave the chain alone and insert the assertEquals line before each build in the help test. That fixes the gap, but the same three-line pattern would then appear five times, and the null cases would still end in a bare NullPointerException. A single helper makes "a tap started this screen" one statement. It also keeps the check and the build from drifting apart: no tap can be checked against one class and then built as another. I keep the checking half as its own method because the new case only wants the check and has no reason to build every screen.

With the helper in place, the four test bodies become shorter without losing anything. customerServiceOpensTheChat still compares ServiceChatActivity's class name, now inside started. The share test's first tap goes through started(MyShare.class, ...). Its second tap goes through started(ServerCenter.class, ...), so the reassigned local intent is no longer needed. The help test gains two checks it did not have before. The comment about getNextStartedActivity consuming the Intent stays true. I'll extend the comment about MineMenu.tap to say the help screen is built only if the menu asked for it. share is still assigned once and then read inside the waitFor lambda, so it stays effectively final.

The new case, entriesOnOneTabStartTheirOwnScreens, opens the mine tab once and calls assertStarts for R.id.problem, R.id.custom, R.id.share and R.id.serverCenter in turn on the same MainActivity. Today only share and serverCenter are tapped on one shared tab. This pins down that each entry still starts its own screen after the other entries have been tapped. The help test's comment says MineMenu.tap returns the Intent its tap recorded, which probably means it consumes that Intent, so one tap's Intent should not leak into the next check. That behaviour is the thing the test exercises.

Two examples. Suppose the help item tap starts nothing. Today the test calls buildActivity(ProblemItem.class, null) and fails later on Find.shows or on the loaded URL. With the change it fails straight away with "no screen was started, expected ProblemItem". Suppose R.id.problem were wired to the chat screen. Today the test builds a MyProblem from the chat Intent and goes on as if nothing were wrong. With the change, assertEquals fails, expecting MyProblem's full class name and getting ServiceChatActivity's.

The helper uses assertNotNull, so org.junit.Assert.assertNotNull needs a static import next to assertEquals and assertTrue. Intent and Robolectric are still used by the helpers, so neither import goes away. The bound Class<? extends Activity> in assertStarts and <T extends Activity> in started fit every class passed in here, because each is already built as an activity today.

No check is loosened. Every existing assertion about class names, texts, the loaded URL and the clipboard contents remains, only routed through the helper where it applies. The expected values stay the same: the "/page/help/902" path, the "/page/invite/1" link and the three on-screen texts.

@@ -8,6 +8,7 @@
 package valraro.dodo.ui.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,13 +35,12 @@
         returningUser();
         logIn();
         // MineMenu.tap returns the Intent that the tap recorded, so the help screen is built from
-        // exactly what the menu asked for.
-        Activity help = Robolectric.buildActivity(MyProblem.class, MineMenu.tap(MineMenu.open(), R.id.problem)).setup().get();
+        // exactly what the menu asked for, and only if the menu asked for the help centre.
+        Activity help = started(MyProblem.class, MineMenu.tap(MineMenu.open(), R.id.problem));
         Find.tap(help, "配送范围与运费");
         // getNextStartedActivity takes the Intent that the item tap recorded and consumes it, so a
         // second call would not return it again.
-        Intent intent = shadowOf(help).getNextStartedActivity();
-        Activity item = Robolectric.buildActivity(ProblemItem.class, intent).setup().get();
+        Activity item = started(ProblemItem.class, shadowOf(help).getNextStartedActivity());
         assertTrue(Find.shows(item, "配送范围与运费"));
         // The item page is the web host plus a help path ending in 902; the shadow WebView only
         // records the URL it was asked to load.
@@ -53,9 +53,7 @@
     public void customerServiceOpensTheChat() {
         returningUser();
         logIn();
-        Intent intent = MineMenu.tap(MineMenu.open(), R.id.custom);
-        assertEquals(ServiceChatActivity.class.getName(), intent.getComponent().getClassName());
-        Activity chat = Robolectric.buildActivity(ServiceChatActivity.class, intent).setup().get();
+        Activity chat = started(ServiceChatActivity.class, MineMenu.tap(MineMenu.open(), R.id.custom));
         assertTrue(Find.shows(chat, "客服已接通，请描述您的问题。"));
     }
 
@@ -67,9 +65,7 @@
         // The same MainActivity is kept for both taps, so the second entry is tapped on the tab
         // that is already open.
         MainActivity main = MineMenu.open();
-        Intent intent = MineMenu.tap(main, R.id.share);
-        assertEquals(MyShare.class.getName(), intent.getComponent().getClassName());
-        Activity share = Robolectric.buildActivity(MyShare.class, intent).setup().get();
+        Activity share = started(MyShare.class, MineMenu.tap(main, R.id.share));
         // The wait covers both the button appearing and a listener being attached, so the click
         // below is not lost on a button that is not wired up yet.
         waitFor(() -> share.findViewById(R.id.btn) != null && share.findViewById(R.id.btn).hasOnClickListeners());
@@ -78,9 +74,36 @@
         // The copied link is the web host plus /page/invite/ and ends in 1, the client id the
         // other tests give the logged-in account.
         assertEquals(app.getString(R.string.web_host) + "/page/invite/1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        intent = MineMenu.tap(main, R.id.serverCenter);
-        assertEquals(ServerCenter.class.getName(), intent.getComponent().getClassName());
-        Activity centre = Robolectric.buildActivity(ServerCenter.class, intent).setup().get();
+        Activity centre = started(ServerCenter.class, MineMenu.tap(main, R.id.serverCenter));
         assertTrue(Find.shows(centre, "服务中心暂未开放"));
     }
+
+    /** Every entry tapped in turn on one open mine tab starts its own screen. */
+    @Test
+    public void entriesOnOneTabStartTheirOwnScreens() {
+        returningUser();
+        logIn();
+        MainActivity main = MineMenu.open();
+        assertStarts(MyProblem.class, MineMenu.tap(main, R.id.problem));
+        assertStarts(ServiceChatActivity.class, MineMenu.tap(main, R.id.custom));
+        assertStarts(MyShare.class, MineMenu.tap(main, R.id.share));
+        assertStarts(ServerCenter.class, MineMenu.tap(main, R.id.serverCenter));
+    }
+
+    /**
+     * Checks that a tap started {@code screen}: the Intent exists and names that class. A tap that
+     * started nothing, or started a different screen, fails here with the expected screen in the
+     * message rather than later inside the screen that would have been built.
+     */
+    private static void assertStarts(Class<? extends Activity> screen, Intent intent) {
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), intent);
+        assertNotNull("the started Intent names no screen, expected " + screen.getSimpleName(), intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Checks that a tap started {@code screen} and builds that screen from the tap's Intent. */
+    private static <T extends Activity> T started(Class<T> screen, Intent intent) {
+        assertStarts(screen, intent);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
 }
